LayoutUtils repeats the same lazy density lookup in all three dp/pixel conversion methods, and one dpToPixel overload copies the other's body word for word. getDensityName also re-tests lower bounds that the earlier branches already rule out. Please simplify both areas so each rule is written once. Conversion results and the density bucket names, including null above xhdpi, must stay exactly as they are.

Today each of dpToPixel(double), dpToPixel(WindowManager, double) and pixelToDp(WindowManager, int) opens with the same two lines: if density is still 0, copy displayMetrics.density into it. Only then does it do its arithmetic. The WindowManager overload of dpToPixel ignores its manager argument and repeats the other overload's multiplication and truncation exactly. Because the caching rule is spelled out three times, a later change to how density is obtained would have to be made in three places and kept in step by hand.

I plan to pull the caching into one private helper that returns density, filling it from displayMetrics the first time. dpToPixel(double) becomes a single multiply-and-truncate using that helper. The WindowManager overload simply delegates to it, so the rounding rule exists only once. pixelToDp divides by the helper's result. I could have made pixelToDp call dpToPixel in some inverted form, but that would bring in the int truncation, which pixelToDp deliberately avoids. The helper is the smallest shared piece. The public signatures, including the unused WindowManager parameters and the pixcel name, stay as they are, since other code may call these overloads.

In getDensityName, each else-if checks dpi against the previous threshold again, for example dpi > DENSITY_LOW in the mdpi branch. An earlier branch has already failed by then, so that part of the condition is always true. I will remove these redundant lower-bound tests and return each name directly instead of assigning to dpiName and falling through. If no threshold matches, the method returns null, as it does now when dpiName is never set. The early return of null for dpi <= 0 stays first, so zero or negative values never reach the ldpi test.

Worked examples give the same results before and after. At density 1.5 and 10.3 dp, both versions compute 15.45 and truncate to 15. pixelToDp for 30 px at density 2.0 gives 15.0 either way. A densityDpi of 240 passes the old test (240 > 160 and 240 <= 240) and the new test (240 <= 240), so both return hdpi. 320 reaches xhdpi in both. 480 matches nothing and returns null in both. One quirk also carries over unchanged: if displayMetrics.density were ever 0, the cache would stay 0 and be re-read on every call, just as now.

Nothing outside this class needs to change. Most other code only reads the screen width and height, and those getters are untouched. A test should pin down the bucket boundaries at 120, 121, 160, 240, 320 and 321, plus 0, so that the shortened conditions provably match the old ranges. It should also check that both dpToPixel overloads return the same value for the same dp, and that pixelToDp still returns a fractional result such as 15.5 for 31 px at density 2.0.

@@ -43,25 +43,24 @@
 	 * gives 15.45, returned as 15.
 	 */
 	public static int dpToPixel(double dpUnit) {
-		if (density == 0)
-			density = displayMetrics.density;
-		return (int) (density * dpUnit);
+		return (int) (getDensity() * dpUnit);
 	}
 
 	public static int dpToPixel(WindowManager manager, double dpUnit) {
-		if (density == 0)
-			density = displayMetrics.density;
-		return (int) (density * dpUnit);
-
+		return dpToPixel(dpUnit);
 	}
 
 	/**
 	 * Uses double division with no rounding. Example: 30 px at density 2.0 gives 15.0.
 	 */
 	public static double pixelToDp(WindowManager manager, int pixcel) {
+		return pixcel / getDensity();
+	}
+
+	private static double getDensity() {
 		if (density == 0)
 			density = displayMetrics.density;
-		return pixcel / density;
+		return density;
 	}
 
 	public static int getScreenWidth() {
@@ -85,21 +84,20 @@
 	 * Values above xhigh, such as 480, return null, as do non-positive ones.
 	 */
 	public static String getDensityName() {
-		String dpiName = null;
 		int dpi = displayMetrics.densityDpi;
 
 		if (dpi <= 0)
 			return null;
 
 		if (dpi <= DisplayMetrics.DENSITY_LOW)
-			dpiName = LDPI;
-		else if (dpi > DisplayMetrics.DENSITY_LOW && dpi <= DisplayMetrics.DENSITY_MEDIUM)
-			dpiName = MDPI;
-		else if (dpi > DisplayMetrics.DENSITY_MEDIUM && dpi <= DisplayMetrics.DENSITY_HIGH)
-			dpiName = HDPI;
-		else if (dpi > DisplayMetrics.DENSITY_HIGH && dpi <= DisplayMetrics.DENSITY_XHIGH)
-			dpiName = XHDPI;
+			return LDPI;
+		if (dpi <= DisplayMetrics.DENSITY_MEDIUM)
+			return MDPI;
+		if (dpi <= DisplayMetrics.DENSITY_HIGH)
+			return HDPI;
+		if (dpi <= DisplayMetrics.DENSITY_XHIGH)
+			return XHDPI;
 
-		return dpiName;
+		return null;
 	}
 }
